The verbose level cannot be controlled on its own. Debug, info, error and warn each have a single-level setter and are all covered by setLog, but verbose can only be changed through openAll or closeAll. So a caller cannot turn on just verbose output. And once openAll has run, a later setLog with every level false still leaves verbose logging active, with no way to silence it short of closeAll. Verbose should be settable by itself and together with the other four levels in one call. Existing setLog callers must keep today's behaviour.

Five static flags gate the levels. D, I, E and W each have a one-argument setter: debug, info, error and warn. setLog assigns those same four from its arguments. V is different. Its only writers are openAll, which sets it true, and closeAll, which sets it false. The doc comment on setLog says this outright: V is not part of that call. The comment on the v methods repeats that none of the single-level setters change V.

That asymmetry is the real defect, not just a missing convenience. Take an app that calls openAll during development and later narrows logging with setLog(false, false, false, false). D, I, E and W become false, but V stays true, so v("net", "payload") still reaches Log.v while every other level is silent. The only way out is closeAll. The reverse case also fails: a caller who wants verbose output and nothing else cannot get it. openAll turns everything on, and the only other call that touches V is closeAll, which turns it off. For a logger whose whole job is per-level gating, one level that cannot be gated independently is a bug in its control surface.

I want two things. First, a verbose(boolean) setter that matches debug, info, error and warn, so every level has the same kind of switch. Second, a setLog overload that takes a fifth boolean for verbose, so all five levels can be set in one call. I am not changing the four-argument setLog to clear V as well. Code that calls it today relies on V being left alone. For example, a caller might call openAll and then setLog to trim some levels while deliberately keeping verbose on. Making the four-argument form write V would silently change that behaviour. Adding the five-argument form leaves that contract exactly as it is and gives a correct way to include V.

To keep a single place where the flags get written, the four-argument setLog will delegate to the five-argument one and pass the current value of V as the verbose argument. The assignment V = V is a no-op, so callers see exactly what they see now. D, I, E and W take the passed values in the same order as before. The five-argument version then assigns V last. The alternative is to copy the four assignments into both overloads. That works, but then a future change to how levels are set would have to be made twice. Delegation avoids that.

The edge cases are small. Both overloads, like every other setter here, write plain static fields with no synchronisation. That is unchanged, and it is consistent with how the class already treats its shared state. Passing V through the four-argument call reads the field once at the moment of the call, which is no weaker than before, when the field was simply not touched. The new setter name verbose does not collide with anything. The existing one-argument setters are debug, info, error and warn, and the logging methods are the single letters, so v(...) and verbose(boolean) differ in both name and signature.

Two comments become false and need rewriting. The setLog comment should say that the four-argument form keeps V as it is, and point to the five-argument form or verbose for changing it. The comment above the v methods claims verbose output is off unless openAll has run. After this change it should say that openAll, verbose or the five-argument setLog can turn V on.

With the new lines, openAll followed by setLog(false, false, false, false, false) leaves all five flags false, so v("net", "payload") logs nothing. verbose(true) on its own, after the process starts, sets only V, so v logs while d, i, e and w stay silent. setLog(true, false, false, false) after openAll still leaves V true, exactly as it does today.

A test should pin down three things. verbose(true) and verbose(false) toggle V and nothing else. The five-argument setLog assigns each of the five flags from the matching argument, including mixed patterns such as only verbose true. The four-argument setLog, run once after openAll and once after closeAll, leaves V at true and false respectively while setting the other four as passed.

@@ -42,15 +42,27 @@
         W = enabled;
     }
 
-    /**
-     * V is not part of this call; only openAll and closeAll change it.
+    public static void verbose(boolean enabled){
+        V = enabled;
+    }
+
+    /**
+     * V is not part of this call and keeps its current value; use verbose or the five-argument
+     * setLog to change it.
      */
     public static void setLog(boolean debug, boolean info, boolean error, boolean warn){
+        setLog(debug, info, error, warn, V);
+    }
+
+    /**
+     * Sets all five levels at once, including V.
+     */
+    public static void setLog(boolean debug, boolean info, boolean error, boolean warn, boolean verbose){
         D = debug;
         I = info;
         E = error;
         W = warn;
-
+        V = verbose;
     }
     public static void openAll(){
         D = true;
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Verbose output is off unless openAll has run, because none of the single-level setters
-     * change V.
+     * Verbose output is off until openAll, verbose or the five-argument setLog turns V on; the
+     * four-argument setLog leaves V unchanged.
      */
     public static void v(String TAG, String msg){
         if(V) {
